Collecting or uncollecting photos in a work group only works one photo at a time, so acting on a selection means a separate request and a separate result for each photo. Let callers collect or uncollect several photos in one request with one result. An empty selection should fail through that result without reaching the server. The single-photo calls must keep behaving as they do now.

Both collectPhoto and removeCollectedPhoto accept one photo id, put it in a fresh ArrayList and hand that list to networkService together with currentUserId and groupId. The service call already takes a list, and it is this model's own signature that narrows it to one element. A screen with three chosen photos would have to call collectPhoto three times, subscribe to three Singles and work out a combined outcome from them, although the request has room for all three ids.

I want a plural counterpart for each direction, taking a List of ids and returning the same Single type, still unsubscribed. Looping over the single methods and merging the Singles inside the model would hide the repetition without removing the requests, and it would raise the question of what to report when the second of three fails. Changing the existing parameter to a list is no good either: the preview activities pass a single id to collectPhoto and removeCollectedPhoto, and those calls have to keep compiling. So the single methods stay and delegate to the plural ones with a singleton list, which leaves one place per direction that talks to the service.

With the present lines, collectPhoto("p1") sends a list holding just "p1", and covering "p1", "p2" and "p3" takes three such calls. With the new ones, collectPhoto("p1") still sends an ArrayList holding just "p1", while collectPhotos given those three ids makes one service call with all three in the same order. Uncollecting works the same way. I copy the incoming list into a new ArrayList, because the service has always been given that type and because a selection list may well be cleared by the screen before the returned Single is subscribed. The copy is taken when the method is called, so such a clear cannot empty the request.

The one input that was impossible before is an empty list. I don't know how the server reads a request without ids, and for an uncollect I would rather not find out. Both plural methods therefore return Single.error with an IllegalArgumentException in that case. I prefer that to throwing straight away, since a caller then handles it in the same error consumer it uses for a failed request. The single methods can never hit this branch, as a singleton list always has one element, even if the id is null.

Tests with a stand-in networkService should pin down four things for each direction: one id arrives as a one-element list, three ids arrive in one call in order, changing the caller's list after the call does not alter what was passed, and an empty list signals the error with no service call at all. The response still describes the request as a whole, so how the server treats a batch in which only some ids are acceptable has to be checked before a screen relies on it.

@@ -21,6 +21,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xhey.com.network.model.BaseResponse;
 import xhey.com.network.model.BaseResponseData;
@@ -100,16 +102,32 @@
     }
 
     public Single<BaseResponse<BaseResponseData>> collectPhoto(String photoId) {
-        // The service takes a list of ids, so the single id is wrapped in a one-element list.
-        ArrayList<String> photoIds = new ArrayList<>();
-        photoIds.add(photoId);
-        return networkService.collectPhoto(currentUserId, groupId, photoIds);
+        return collectPhotos(Collections.singletonList(photoId));
+    }
+
+    /**
+     * Collects all the given photos with one request. The ids are copied at once, so the caller
+     * may change its list before subscribing. An empty list fails through the returned Single.
+     */
+    public Single<BaseResponse<BaseResponseData>> collectPhotos(List<String> photoIds) {
+        if (photoIds.isEmpty()) {
+            return Single.error(new IllegalArgumentException("no photo to collect"));
+        }
+        return networkService.collectPhoto(currentUserId, groupId, new ArrayList<>(photoIds));
     }
 
     public Single<BaseResponse<BaseResponseData>> removeCollectedPhoto(String photoId) {
-        ArrayList<String> photoIds = new ArrayList<>();
-        photoIds.add(photoId);
-        return networkService.removeCollectedPhoto(currentUserId, groupId, photoIds);
+        return removeCollectedPhotos(Collections.singletonList(photoId));
+    }
+
+    /**
+     * Uncollects all the given photos with one request, treating the list as collectPhotos does.
+     */
+    public Single<BaseResponse<BaseResponseData>> removeCollectedPhotos(List<String> photoIds) {
+        if (photoIds.isEmpty()) {
+            return Single.error(new IllegalArgumentException("no photo to uncollect"));
+        }
+        return networkService.removeCollectedPhoto(currentUserId, groupId, new ArrayList<>(photoIds));
     }
 
     public Single<BaseResponse<Status>> requestCollectPermissions(String photoId) {
